Hidden report parameters do not reach the form reliably. An array or collection passed as a hidden value ends up as one input holding its Java string form, the inputs come out in no fixed order, and a hidden name that is also shown as a visible field is sent twice, so the user's choice competes with a stale value. Each element should be sent as its own input under the same name, skipping null elements and sending nothing for an empty value. Inputs should follow the order in which names were first added, and a visible field should replace the hidden value of the same name.

I start from what toHiddenInputs does. It walks the entry set of a HashMap, calls toString on each value and makes exactly one hidden input per name. That works for an Integer or a Boolean, but addHidden accepts any Object, so nothing stops a caller from handing over something that stands for several values. The method has no notion of that, and it also has no notion of what the visible list already contains.

The first weakness shows with a concrete value. If a caller runs addHiddenReportKey("station", new int[] {3, 7}), the map holds the array under "key_station", and the form gets a single input whose value is something like "[I@" followed by a hash. That text says nothing about stations 3 and 7 and probably differs between runs. With a list of 3 and 7 the text is "[3, 7]", which is at least readable, but it is still one string in Java's notation and not two form values.

HTML forms already have a plain way to send several values, namely repeating the name. So for the same call I want two inputs, key_station with "3" and key_station with "7", in that order. A list of the same numbers should give the same two inputs. A scalar such as 3 keeps giving one input with "3", because it is stored as a single value and turned into text with toString at the same moment as today.

The second weakness is the clash between hidden and visible names. The three-argument addHidden always stores "_locid", and addLocationSelector names its combo box "_locid" too. With addHidden(2, true, 15) followed by a location selector preselected on 15, the form has a hidden "_locid" of "15" and a select of the same name. If the user picks location 22, the browser sends both 15 and 22. Which one counts then depends on the position in the page and on how the receiving side reads the parameter.

The same can happen with the year field. addYearFrom(true, ...) names its field "key__yearfrom", which is exactly what addHiddenReportKey produces for "_yearfrom". So this is not a quirk of one selector but follows from hidden and visible parameters sharing one name space in the submitted form. The rule I want is that the visible field wins, since it carries what the user sees and can alter. For the location example the hidden inputs become just _requesttype with "2" and combine with "true".

I could enforce that rule when parameters are added, by removing a hidden entry whenever a visible one arrives. That makes the result depend on call order: a hidden value added after the visible field would slip through unless addHidden checked as well. It also fails for another reason: name on VisibleReportInputParam is a public field, and toSelect deliberately picks up a name changed after adding. Comparing names when the hidden inputs are built avoids both problems, so visibleNames collects the current names at that point. The stored hidden value is left alone, so if the visible field is renamed the hidden one appears again on the next call.

The third point is order. The existing comment on the map admits that the inputs come out in no fixed order. Once one name can give several inputs, I want the whole output to be predictable, both for reading the page and for comparing it in a test. A LinkedHashMap is enough: it iterates in insertion order, and putting a name again replaces the value but keeps the original position. That keeps the rule that names are unique and a later value wins, and adds only the ordering.

For the storage I considered keeping raw objects in the map and unpacking them during rendering. That would work, but it leaves a reference to the caller's array or collection, and the class would render whatever is in it later. A small HiddenReportInputParam beside VisibleReportInputParam reads better: it holds the name, copies the elements when the parameter is added, and writes its own inputs. A caller who clears and refills one list for several names then gets what each call meant. The other side of this is that elements put into a list after the call are no longer picked up, which I think is the less surprising choice.

Arrays need a little care. A test for Object[] would miss int[], which is the likeliest type for ids here, so I check getClass().isArray() and read through java.lang.reflect.Array, which boxes primitive elements. For collections I test Collection and not Iterable, because some single-valued types such as java.nio.file.Path are iterable and should stay one value. Unpacking goes one level deep. A list of lists has no obvious meaning as a form parameter, and I do not want to invent one.

Nulls and empties follow from the rule in addHidden. A null value is still dropped and does not remove what is stored under the name. A null element inside an array is skipped in the same spirit, so {3, null, 7} gives "3" and "7". An empty array is not null, though: it says that there are no values. It therefore replaces an earlier value under that name, and the name yields no input at all. Today it would yield one input with meaningless or "[]" text.

The three fixed names in the other addHidden overload go through the same public method now. Their arguments are primitives, so the boxed values can never be null and the null check is harmless, and they still overwrite earlier values. Having one place that wraps and stores a value is worth more than skipping a check, but the comment there has to change, since it claims that the check is skipped.

The public signatures stay as they are, including toHiddenInputs returning a List of HTMLInput. ReportInputParamsDisplay works from getVisible, the title and the units label, and its test adds an edit field and renders the visible rows, so neither depends on how hidden values are kept. CentralScreenController creates the object for the user and probably feeds both sides of it. What has to be checked there is whether it ever writes the hidden inputs without the visible rows, because a name left out in favour of a field that is not on the page would then be missing.

Two other things deserve a look outside this class. The code that receives the form has to read all values of a repeated name and not only the first, or a second station is ignored. And if some caller already passes a collection and the receiver parses the "[3, 7]" text, that pair must move together. A location box without any entries would also submit nothing, so a station with no locations would leave "_locid" absent, and I would check how the receiver treats that.

Tests should pin down the behaviour by name and value. An int array and a list of 3 and 7 each give two inputs in that order, an array with a null element skips it, and an empty list gives none. Adding names a, b and then a again gives a before b with the newer value of a. For the clash, a hidden "_locid" together with a visible edit of that name gives no hidden "_locid", whichever was added first, and changing the name on the returned visible parameter brings it back. An edit field is enough for that case, so the test needs no monitoring station.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters a report form shows: visible ones as labelled select boxes or edit
- * fields kept in insertion order, and hidden ones as name/value pairs. Labels are translated
- * through LanguageLabel for the user when each parameter is added. toVisibleRows hands the visible
- * list to ReportInputParamsDisplay for table rows. toHiddenInputs turns the hidden map into hidden
- * form inputs.
+ * fields, and hidden ones as a name with one or more values. Both are kept in insertion order.
+ * Labels are translated through LanguageLabel for the user when each parameter is added.
+ * toVisibleRows hands the visible list to ReportInputParamsDisplay for table rows. toHiddenInputs
+ * turns the hidden parameters into hidden form inputs, one per value, and leaves out every name
+ * that a visible parameter already sends.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -20,11 +21,15 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.tagext.LanguageLabel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Representation of the report parameters defined by the user
  * for generating a report.
@@ -39,34 +44,41 @@
 
     private ArrayList<VisibleReportInputParam> visible = new ArrayList<VisibleReportInputParam>();
     /**
-     * Names are unique, so a later put with the same name replaces the earlier value. HashMap
-     * iteration order is not insertion order, so the hidden inputs come out in no fixed order.
-     */
-    private HashMap<String,Object> hidden = new HashMap<String,Object>();
+     * Names are unique, so a later put with the same name replaces all earlier values of it. The
+     * map iterates in insertion order, and a replaced name keeps its first position, so the hidden
+     * inputs come out in the order in which their names were first added.
+     */
+    private Map<String,HiddenReportInputParam> hidden = new LinkedHashMap<String,HiddenReportInputParam>();
 
     /**
      * The value 0 means no title, and hasParamTitle treats any value below 1 the same way.
      */
     private int paramTitle;
 
+    /**
+     * Adds a hidden parameter. An array or a collection gives the name several values, which are
+     * sent as one input each, in their own order. Any other object is a single value. An empty
+     * array or collection replaces earlier values too, and then the name is not sent at all.
+     */
     public void addHidden(String name, Object value) {
         // Null values are dropped, so a null never removes a value already stored under that name.
         if (value != null) {
-            hidden.put(name, value);
+            hidden.put(name, new HiddenReportInputParam(name, value));
         }
     }
 
     public void addHiddenReportKey(String name, Object value) {
-        // Adds the "key_" prefix, so "station" becomes "key_station".
+        // Adds the "key_" prefix, so "station" becomes "key_station". Several values all go under
+        // the one prefixed name.
         addHidden("key_"+name,value);
     }
 
     public void addHidden(int requestType, boolean combine, int locId) {
-        // These puts skip the null check and overwrite any earlier values for the three fixed
-        // names.
-        hidden.put("_requesttype",Integer.valueOf(requestType));
-        hidden.put("combine",Boolean.valueOf(combine));
-        hidden.put("_locid",Integer.valueOf(locId));
+        // The boxed values are never null, so these calls always overwrite any earlier values for
+        // the three fixed names.
+        addHidden("_requesttype",Integer.valueOf(requestType));
+        addHidden("combine",Boolean.valueOf(combine));
+        addHidden("_locid",Integer.valueOf(locId));
     }
 
     public VisibleReportInputParam addVisibleSelect(int languageId, HTMLSelect select) {
@@ -125,7 +137,9 @@
 
     public VisibleReportInputParam addYearFrom(boolean addKeyTag, int defaultYear) {
         // A defaultYear below 1 falls back to the current year. With addKeyTag the name becomes
-        // "key__yearfrom" (prefix plus the leading underscore); otherwise it is "_yearfrom".
+        // "key__yearfrom" (prefix plus the leading underscore); otherwise it is "_yearfrom". The
+        // field takes the place of a hidden parameter of the same name, such as the report key
+        // "_yearfrom".
         return addVisibleEdit(169,(addKeyTag ? "key_" : "")+"_yearfrom",defaultYear < 1 ? TimeUtils.currentYear() : defaultYear,4);
     }
 
@@ -135,7 +149,8 @@
     public VisibleReportInputParam addLocationSelector(TrafficMonitoringStation station, int selectedLocId, boolean showStation) throws Exception {
         // Builds a location combo box for the station with lane-selection handling and approach
         // directions turned off. Station entries appear only when showStation is true. The box is
-        // renamed "_locid" and preselected with the decimal string of selectedLocId.
+        // renamed "_locid" and preselected with the decimal string of selectedLocId. A hidden
+        // "_locid" is not sent beside it, so the location picked by the user is the only one.
         SiteHTMLFocusWidget shfw = new SiteHTMLFocusWidget(usr);
         shfw.options.onSelectLane = null;
         shfw.options.showStreams(showStation, true);
@@ -156,6 +171,18 @@
         return visible.iterator();
     }
 
+    /**
+     * Collects the names the visible parameters send. They are read afresh on every call, because
+     * a parameter can be renamed after it was added.
+     */
+    private Set<String> visibleNames() {
+        Set<String> result = new HashSet<String>();
+        for (VisibleReportInputParam param : visible) {
+            result.add(param.name);
+        }
+        return result;
+    }
+
     public void setParamTitle(int value) {
         paramTitle = value;
     }
@@ -180,13 +207,18 @@
         return result;
     }
 
+    /**
+     * Builds the hidden inputs in the order in which their names were first added, with one input
+     * for each value of a name. A name that a visible parameter has at the time of the call is left
+     * out, since the form would otherwise send the hidden value beside the one the user chose.
+     */
     public List<HTMLInput> toHiddenInputs() {
         ArrayList<HTMLInput> result = new ArrayList<HTMLInput>();
-        Iterator<Map.Entry<String,Object>> entries = hidden.entrySet().iterator();
-        while(entries.hasNext()) {
-            Map.Entry<String,Object> entry = entries.next();
-            HTMLInput input = HTMLInput.newHidden(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
-            result.add(input);
+        Set<String> visibleNames = visibleNames();
+        for (HiddenReportInputParam param : hidden.values()) {
+            if (!visibleNames.contains(param.name)) {
+                param.addInputsTo(result);
+            }
         }
         return result;
     }
@@ -194,6 +226,10 @@
     public class VisibleReportInputParam {
 
         public String label;
+        /**
+         * The name the form sends the value under. It also keeps a hidden parameter of the same
+         * name out of the form.
+         */
         public String name;
         public Object defaultValue;
 
@@ -216,6 +252,48 @@
 
     }
 
+    /**
+     * A hidden name with the values sent under it. The elements of an array or a collection are
+     * copied when the parameter is added, so the caller may reuse the container afterwards.
+     */
+    private static class HiddenReportInputParam {
+
+        private final String name;
+        private final List<Object> values = new ArrayList<Object>();
+
+        HiddenReportInputParam(String name, Object value) {
+            this.name = name;
+            // Only one level is unpacked; an element that is itself a container stays one value.
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addValue(element);
+                }
+            } else if (value.getClass().isArray()) {
+                // Reflection also reads primitive arrays such as int[], which are not Object[].
+                int length = Array.getLength(value);
+                for (int i=0; i<length; i++) {
+                    addValue(Array.get(value, i));
+                }
+            } else {
+                addValue(value);
+            }
+        }
+
+        private void addValue(Object value) {
+            // Null elements are skipped, just as addHidden drops a null value.
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        void addInputsTo(List<HTMLInput> result) {
+            for (Object value : values) {
+                result.add(HTMLInput.newHidden(name, value.toString()));
+            }
+        }
+
+    }
+
     public class SelectableItem {
         public Object value;
         public String label;
